The trade function list leaves out the same six functions whoever opens it. A screen that already offers some other function on its own buttons therefore sends the user to a list that shows that function a second time. Let the opening screen pass further function ids to leave out, as a string list in an intent extra called hidden_ids. They come on top of the six, which stay hidden in every case. What one screen hides must not go missing when another opens the list. Screens that pass nothing should see the same entries, order and icons as today.

The list decides what to leave out with a chain of six string comparisons against the entry's name: three ids beginning 1-21-4 and three beginning 1-21-39. The Chinese comment inside that branch says that these functions are not shown in this list. The choice is fixed at compile time, so the screen that starts this activity has no say in it.

That is awkward because the six ids look like functions that are reached some other way, probably by buttons or tabs on the screens that lead here. As soon as such a screen gives one more function its own button, the user meets it twice: once on the button and once in the list. The only remedy today is to extend the comparison chain, and that hides the function for every other route into the list as well.

The natural channel for the wish is the intent. The activity already takes its "type" from a string extra, so an additional extra fits how it is configured now. I call it hidden_ids and expose the name as a public constant, so that a Java caller does not have to retype the string. The value is an ArrayList of strings, which Android supports directly through putStringArrayListExtra and getStringArrayListExtra.

I considered adding more values of "type" instead, one for each combination of hidden entries. The type selects which menu is read, though, and tying it to what the opening screen already displays would multiply branches for no gain. A list of ids says exactly what the caller means and leaves the meaning of the existing types alone.

The caller's ids come on top of the six; they do not replace them. If the extra replaced the defaults, a caller wanting to hide a single function would have to repeat all six ids, and forgetting one would bring back an entry that is deliberately absent. So getHiddenIds starts from DEFAULT_HIDDEN_IDS and adds whatever the intent carries. Without the extra, the set is exactly the six ids that the comparisons name now.

The less obvious part is how entries are dropped. The present loop calls menuItems.remove(i) on the list it is working through, and that list comes from outside this activity, probably from a cache that may hand the same object to the next caller. With six fixed ids this does little harm, since every visit to this screen would drop the same entries anyway. With ids that differ from caller to caller it would matter a great deal: an entry hidden for one screen could be gone for the next one too.

For that reason the filter must not take anything out of the list it reads. I collect the entries to keep in a new list, visibleItems, and point menuItems at it once the loop is finished. Whether the source really is shared still has to be checked in the cache code, but the new loop is right either way, and copying a short menu costs next to nothing.

Take a menu with the names 1-21-4-1, 1-21-4-7 and 1-21-4-8, opened by a screen that puts 1-21-4-8 into hidden_ids. Under the present lines the extra is never looked at: the first entry matches the chain and is removed at index 0, the other two fall into the else branch, and the adapter receives 1-21-4-7 and 1-21-4-8. Under the new lines the set holds the six defaults and 1-21-4-8, so only 1-21-4-7 reaches visibleItems and the adapter.

Now let a second screen open the same menu without the extra. getStringArrayListExtra returns null, the set is just the six defaults, and the adapter gets 1-21-4-7 and 1-21-4-8 in that order, as it does today. Had I kept the in-place removal and the source were shared, the first visit would have taken 1-21-4-8 out of it, and the second screen would show only 1-21-4-7.

Building a new list also does away with the index handling. The present loop advances i only when an entry is kept, because a removal shifts the next entry into the same slot, and it needs a comment to explain that. An enhanced for loop with an add has no such subtlety. Entries are added in the order they are read, so the order on screen does not move.

The icon assignment stays inside the branch for entries that are kept. Today a dropped id never gets as far as activityEntry.setIconRes, and an id hidden by the caller is treated the same way. That seems right to me: a menu entry that this visit does not show gives no reason to touch its registry entry. For the entries that are shown, the caption checks run exactly as before.

A few edges are worth settling. An id that matches nothing in the menu simply has no effect, and repeating one of the six is harmless because the ids sit in a set. Matching is exact, so 1-21-4 hides neither 1-21-4-7 nor anything else beneath it; a caller lists each function. If a caller hides everything, the adapter gets an empty list, while a missing menu still skips the block and is passed on as null. An entry without a name would make the present code.equals throw, whereas the set lookup just finds no match; I expect no such entries.

Little else has to change. StockOtherItemClickListener is constructed with this activity and BuyRiskSkipListener keeps a reference to it, and both still compile because the class name and its existing members are untouched. The listener probably works from the adapter's items, so it should follow the filtered list by itself, though that is worth a quick check. The comment at the top of the file speaks of six dropped ids and would become incomplete, so it has to mention the extra, and the class comment is the right place to tell callers how to use it.

A test should pin down four things. With no extra, the six ids are absent and the remaining entries keep their order. With one additional id, that entry disappears and the six stay hidden. An unknown id changes nothing. Most important, opening with hidden_ids and then without it, against a menu source that returns the same list object both times, must show the full set on the second visit. That last case is the one that would fail if somebody later went back to removing entries in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trade menu entries for the current session. onWellebexCreate picks the entries
- * by the intent's "type" extra and by the key from getAccountType, and drops six function ids. It
- * then sets icons on some TradeMenuRegistry entries and hands the remaining entries to a
+ * by the intent's "type" extra and by the key from getAccountType. It leaves out six function ids
+ * and any further ids the caller lists in the "hidden_ids" extra. It then sets icons on some
+ * TradeMenuRegistry entries and hands the remaining entries to a
  * MenuItemAdapter. Taps go to StockOtherItemClickListener, which handles navigation and the risk
  * prompts.
  */
@@ -19,12 +20,44 @@
 import com.wellebex.winner.trades.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 证券“其他功能-其他“Activity
+ * <p>
+ * A screen that already offers some functions itself can keep them out of this list by passing
+ * their ids when it opens the activity:
+ * <pre>
+ * intent.putStringArrayListExtra(StockOtherFunctionActivity.EXTRA_HIDDEN_IDS, ids);
+ * </pre>
+ * The ids only apply to the activity opened with that intent.
  * 
  */
 public class StockOtherFunctionActivity extends AbstractTradeTabListActivity {
+	
+	/**
+	 * Optional intent extra: an ArrayList of function ids, such as "1-21-4-7", to leave out of the
+	 * list. They are hidden in addition to {@link #DEFAULT_HIDDEN_IDS}. Ids are compared as a
+	 * whole, so a parent id does not hide the functions below it, and ids that are not in the menu
+	 * have no effect.
+	 */
+	public static final String EXTRA_HIDDEN_IDS = "hidden_ids";
+	
+	/**
+	 * 这些功能不在此列表中显示
+	 * <p>
+	 * They stay hidden whatever the caller passes in {@link #EXTRA_HIDDEN_IDS}.
+	 */
+	private static final List<String> DEFAULT_HIDDEN_IDS = Arrays.asList(
+			"1-21-4-1",
+			"1-21-4-2",
+			"1-21-4-5",
+			"1-21-39-1",
+			"1-21-39-2",
+			"1-21-39-3");
 	
 	private MenuItemAdapter adapter;
 	/**
@@ -73,20 +106,12 @@
 		}
 		
 		if (menuItems != null){
-			// The index moves only when an entry is kept, because remove(i) shifts the next entry
-			// into slot i: for [1-21-4-1, X], 1-21-4-1 is removed at 0 and X is then checked at 0.
-			for (int i = 0; i < menuItems.size(); ) {
-				TradeMenuItem item = menuItems.get(i);
-				String code = item.name;
-				if (code.equals("1-21-4-1")
-						|| code.equals("1-21-4-2")
-						|| code.equals("1-21-4-5")
-						|| code.equals("1-21-39-1")
-						|| code.equals("1-21-39-2")
-						|| code.equals("1-21-39-3")) {
-					// 这些功能不在此列表中显示
-					menuItems.remove(i);
-				} else {
+			// The entries to show go into a list of their own. The hidden ids differ from caller to
+			// caller, so removing entries from menuItems could hide them for the next caller too.
+			Set<String> hiddenIds = getHiddenIds();
+			ArrayList<TradeMenuItem> visibleItems = new ArrayList<TradeMenuItem>();
+			for (TradeMenuItem item : menuItems) {
+				if (!hiddenIds.contains(item.name)) {
 					String title = item.caption;
 					ActivityEntry activityEntry = TradeMenuRegistry.getInstance()
 							.getEntry(item.name);
@@ -102,9 +127,10 @@
 							activityEntry.setIconRes(R.drawable.li_trade_search);
 						}
 					}
-					i++;
+					visibleItems.add(item);
 				}
 			}
+			menuItems = visibleItems;
 		}
 		
 		adapter.setItems(menuItems);
@@ -134,6 +160,19 @@
 		}
 	}
 	
+	/**
+	 * Collects the function ids that this list must not show: the default ones, plus those the
+	 * caller passed in {@link #EXTRA_HIDDEN_IDS}, if any.
+	 */
+	private Set<String> getHiddenIds() {
+		Set<String> hiddenIds = new HashSet<String>(DEFAULT_HIDDEN_IDS);
+		ArrayList<String> callerIds = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_IDS);
+		if (callerIds != null) {
+			hiddenIds.addAll(callerIds);
+		}
+		return hiddenIds;
+	}
+	
 	@Override
 	public CharSequence getCustomeTitle() {
 		return AppContext.getInstance().getQuoteCache().getTitle(getActivityId());
